After sign-in, the offline-earnings banner shows one flat sentence for two and a half seconds, then the main screen replaces it without warning. The amount looks like the rest of the sentence, and nothing says the banner is about to leave, so it is easy to miss what was earned.

Make the amount stand out in the sentence, and show in the banner how many seconds remain before the main screen opens, counting down 3, 2, 1 over three full seconds. Confirming should still move on at once, and earnings below 1 should still skip the banner.

The banner is handled in start. When the earnings string is non-empty and its value is not below 1, the function makes llOffline visible, writes a sentence into tvContent, gives tvAck a click listener and queues message 0 with a delay of 2500 ms. When that message arrives, handler opens MainActivity and finishes this screen. So the banner has one fixed state from the moment it appears until it vanishes.

That causes both halves of the problem. The sentence is built by joining plain strings, so the amount carries the same weight as the words around it, although it is the only part that differs from one sign-in to the next. And the delay lives only in the message queue: the user sees a confirm control, but no hint that the screen will move on by itself shortly.

With "3.2" the present lines give the text "本次离线NFT收益为+3.2" followed by two spaces, unstyled, and MainActivity opens 2500 ms later. With my change the sentence starts with the same words, shows "+3.2" bold and a little larger, and goes on with "，3秒后进入首页". One second later the number reads 2, then 1, and at 3000 ms MainActivity opens. With "0.5" both versions take the else branch and open MainActivity directly.

The duration needs a decision. I could keep 2500 ms and round the remaining time up, but then the 3 would stand for only half a second while 2 and 1 each stand for a whole one, which looks like a stutter. Three whole seconds make every number honest. The price is half a second more for someone who never confirms, and confirming still skips the wait, so I think that is the right trade.

For the ticking I stay with the handler that is already here. A CountDownTimer would work too, but it would be a second timing mechanism with its own cancellation, next to a queue that already carries the delayed launch. If each tick is a message, the confirm listener can stop it with the same removeMessages call it uses now. It also fits the screen's clean-up, which, going by the comment at the top, drops pending messages in onDestroy.

Each tick has to know the earnings and the seconds left. I put both into the message, the number in arg1 and the string in obj, instead of keeping them in fields on the activity. That way there is no state to reset and no chance that a field disagrees with the queued tick. The string is the one passed to start and is never parsed again, so the banner shows the amount exactly as it arrives, with no rounding or reformatting.

Message 0 keeps its meaning. The handler is a public property, so other code could in principle send it a 0, and that must go on opening the main screen. I give the value a name and add 1 for the countdown. The handler then chooses between the two with a when, and any other value is ignored, as it is today.

The confirm listener needs care. At present it removes the pending 0 and sends a fresh one, so the launch happens once. After the change the pending message is normally a tick, so removing only 0 would leave the countdown alive: it could rewrite the text, and later open MainActivity a second time if this screen were slow to go away. The listener therefore removes the tick as well as any pending 0 before it sends the new one.

A similar trap appears if start runs twice while the banner is up. Today that just queues a second delayed message. With ticks, two chains would run side by side and the number would jump back and forth. So start clears any queued tick before it begins, and the later call restarts the count from 3 with its own amount. I expect this to be rare, but it costs one line, and the flicker would be a fault that the countdown itself brings in.

For emphasis I choose bold and a scale of 1.2 over a colour. The background of the banner is set in the layout, and a colour picked here could clash with it or be hard to read, whereas weight and relative size work on whatever the layout uses. The spans cover the plus sign and the digits only. I record the position before appending the amount, so the range follows the length of the string: "+3.2" covers four characters and "+12.75" covers six.

The countdown goes into tvContent and not onto tvAck. The confirm control has its own label, presumably from the layout, and overwriting that from code would tie the two together. The two trailing spaces probably keep a gap between the sentence and the control beside it, so I keep them at the end of the longer text. The sentence does grow by several characters, so it still has to be checked on a narrow phone that the confirm control stays fully visible with a long amount.

Opening MainActivity and finishing now happens in three situations: no banner, countdown finished, and confirmed. The pair of calls already stands twice, so I move it into one small private function instead of writing it a third time. When the count reaches zero the countdown calls it directly. There is nothing to gain from posting another message at that point, and going straight on means that zero is never drawn.

The signature of start stays as it is, and so does the condition that decides whether the banner appears. VMLogin calls ui.start with the data from its response body, and that call needs no change. An amount of exactly "1" still shows the banner, because the test is for not being below 1, and an empty string still goes straight on. The comment at the top that mentions 2.5 s and the one over the handler that calls message 0 the only trigger would both become false, so they change too.

A test should pin the boundary first: "" and "0.5" open MainActivity at once, "1" and "3.2" show the banner. For "3.2", with the main looper's clock advanced by hand, the text should hold 3, 2 and 1 at 0, 1000 and 2000 ms, and MainActivity should open at 3000 ms and not before. A confirm at 1500 ms should open it exactly once, with no further tick afterwards. Last, the bold span should cover "+3.2" and nothing else.

@@ -4,8 +4,9 @@
  * buttons. A WeChat button sends an auth request only when the agreement checkbox is ticked. A
  * non-empty string posted on the "loginCode" LiveDataBus channel goes to VMLogin.startLogin; on
  * success the result is stored and offline earnings are requested. start either shows an
- * offline-earnings banner for 2.5 s, or until it is confirmed, before moving on, or goes straight
- * to MainActivity. onDestroy drops pending messages and unregisters the receiver.
+ * offline-earnings banner, which counts down 3 s on screen unless it is confirmed earlier, before
+ * moving on, or goes straight to MainActivity. onDestroy drops pending messages and unregisters
+ * the receiver.
  */
 package com.zc.nft.ui.activities
 
@@ -13,9 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -44,6 +50,17 @@
             api?.registerApp(APP_ID);
         }
     }
+
+    // The messages that handler understands.
+    private val MSG_OPEN_MAIN = 0
+    private val MSG_COUNTDOWN = 1
+
+    // The offline-earnings banner counts down this many seconds, one step per second.
+    private val OFFLINE_COUNTDOWN_SECONDS = 3
+    private val COUNTDOWN_STEP_MS = 1000L
+
+    // Size of the earned amount relative to the text around it.
+    private val OFFLINE_AMOUNT_SCALE = 1.2f
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -142,34 +159,70 @@
      */
      fun start(offlineEarnings:String){
         // The banner shows only for a non-empty value of at least 1: "0.5" goes straight to
-        // MainActivity, while "3.2" shows "+3.2".
+        // MainActivity, while "3.2" shows "+3.2" and a countdown.
         if (!TextUtils.isEmpty(offlineEarnings)&&!(offlineEarnings.toFloat()<1)) {
             mBinding!!.include.llOffline.visibility=View.VISIBLE
-            mBinding!!.include.tvContent.text="本次离线NFT收益为+"+offlineEarnings+"  "
             mBinding!!.include.tvAck.setOnClickListener {
-                // The pending delayed message is removed first, so MainActivity is started only
+                // The pending countdown step is removed first, so MainActivity is started only
                 // once.
-                handler.removeMessages(0)
-                handler.sendEmptyMessage(0)
-            }
-            // Moves on by itself after 2500 ms if the user does not confirm.
-            handler.sendEmptyMessageDelayed(0, 2500L)
+                handler.removeMessages(MSG_COUNTDOWN)
+                handler.removeMessages(MSG_OPEN_MAIN)
+                handler.sendEmptyMessage(MSG_OPEN_MAIN)
+            }
+            // Only one countdown may run at a time, otherwise the number would jump.
+            handler.removeMessages(MSG_COUNTDOWN)
+            showOfflineCountdown(offlineEarnings, OFFLINE_COUNTDOWN_SECONDS)
         }else{
-            startActivity(MainActivity::class.java)
-            finish()
-        }
-    }
-
-    /**
-     * Message 0 is the only trigger; it is sent either by the confirm button or by the 2.5 s
-     * delay.
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Opens the main screen and closes this one.
+     */
+    private fun openMainActivity() {
+        startActivity(MainActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Draws one step of the banner and queues the next one. Moves on by itself when no seconds
+     * are left, so a zero is never shown.
+     */
+    private fun showOfflineCountdown(offlineEarnings:String, secondsLeft:Int) {
+        if (secondsLeft<=0) {
+            openMainActivity()
+            return
+        }
+        mBinding!!.include.tvContent.text=buildOfflineText(offlineEarnings, secondsLeft)
+        val next = handler.obtainMessage(MSG_COUNTDOWN, secondsLeft-1, 0, offlineEarnings)
+        handler.sendMessageDelayed(next, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Builds the banner text, with the earned amount bold and slightly larger than the rest.
+     */
+    private fun buildOfflineText(offlineEarnings:String, secondsLeft:Int):CharSequence{
+        val text = SpannableStringBuilder("本次离线NFT收益为")
+        val amountStart = text.length
+        text.append("+"+offlineEarnings)
+        val amountEnd = text.length
+        text.setSpan(StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(OFFLINE_AMOUNT_SCALE), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("，"+secondsLeft+"秒后进入首页  ")
+        return text
+    }
+
+    /**
+     * MSG_OPEN_MAIN is sent by the confirm button and opens the main screen. MSG_COUNTDOWN is one
+     * step of the banner countdown: arg1 holds the seconds left and obj the earnings text.
      */
     var handler=object :Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what==0){
-                startActivity(MainActivity::class.java)
-                finish()
+            when (msg.what) {
+                MSG_OPEN_MAIN -> openMainActivity()
+                MSG_COUNTDOWN -> showOfflineCountdown(msg.obj as String, msg.arg1)
             }
         }
     }
